If the user has already picked an image and the grid is loaded again, for example after coming Back to this step, the earlier pick is still remembered but Save is not made available. Make Save available and bring that image into view, so nobody has to tap it again.

The chosen id outlives the view: `selectedImageIndex` is a static-like value that `SaveImageFragment` exposes and that `ImageGridAdapter` compares with `imageIds[position].toLong()`, probably to highlight the chosen cell. The lines that fill the grid never look at it, though. They only assign it inside the `OnItemClickListener`, and that listener is also where `btnSaveImage` gets `isEnabled = true` and its `loginButtonEnableText` colour. A freshly created view therefore probably shows a highlighted image next to a disabled button, assuming that the layout starts the button disabled, which still has to be checked.

I want `showImages` to look for the remembered id right after the adapter is set. If the id is among `imageIds`, the button goes into the same state that a tap gives it, and `setSelection` brings the item into view, because the image may sit below the fold. Both paths need the same two button calls, so I move them into a private `enableSaveButton`, which keeps the tap and the restored choice from drifting apart. Calling `performItemClick` would also reach the listener, but it simulates a user action and reassigns an id that is already right. Enabling the button whenever the id is not -1 would be simpler, but it would offer Save for an image that the new list may not contain.

Take `imageIds` of 11, 12 and 13 with `selectedImageIndex` at 12. Today, loading the grid leaves the button as it was and does not scroll. With the change, `indexOfFirst` gives position 1, the button is enabled and coloured, and the grid moves to position 1. With `selectedImageIndex` at -1 or at 40, the lookup gives -1, so neither the button nor the scroll position is touched, just as today.

The comparison converts each `Int` id to `Long`, which matches what the adapter does. I leave an id that is missing from the list alone rather than resetting it, since clearing the choice is a separate decision. Because the value is shared, an id left from an earlier login in the same process could match too, but the adapter already treats that image as chosen and the user still has to press Save. A test should pin down three cases: a remembered id that is in the list, one that is not, and no choice at all. It should also check that a tap still stores the id and enables the button.

@@ -73,13 +73,17 @@
         gridView.choiceMode = GridView.CHOICE_MODE_SINGLE
         val checkedItem: Int = gridView.checkedItemPosition
         gridView.adapter = adapter
+        // An image chosen before the grid was loaded again can be saved without another tap, as
+        // long as it is still among the images shown.
+        val chosenPosition = imageIds.indexOfFirst { it.toLong() == selectedImageIndex }
+        if (chosenPosition != -1) {
+            enableSaveButton()
+            gridView.setSelection(chosenPosition)
+        }
         gridView.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 selectedImageIndex = id
-                requireView().findViewById<Button>(R.id.btnSaveImage).isEnabled = true
-                requireView().findViewById<Button>(R.id.btnSaveImage).setTextColor(
-                    ThemeUtils.getThemeColor(context!!, R.attr.loginButtonEnableText)
-                )
+                enableSaveButton()
                 adapter.notifyDataSetChanged()
             }
     }
@@ -88,6 +92,14 @@
         saveImageViewModel = ViewModelProviders.of(this, mViewModelFactory)
             .get(SaveImageViewModel::class.java)
         return saveImageViewModel
+    }
+
+    private fun enableSaveButton() {
+        val saveButton = requireView().findViewById<Button>(R.id.btnSaveImage)
+        saveButton.isEnabled = true
+        saveButton.setTextColor(
+            ThemeUtils.getThemeColor(context!!, R.attr.loginButtonEnableText)
+        )
     }
 
     fun readArguments() {
